When a content properties direction restored from a model is undone or redone, the bounds, angle and scale on screen should be recorded so that the opposite step returns to them. Today this goes wrong in two ways. If the model carries the reverse mark, the recorded values overwrite the other set, so the real target is lost. And only the model is updated, so running the same instance again still applies the old values. The recorded values should reach the correct set in both the model and the direction, and existing saved models must keep reading as they do now.

The part of the direction that matters here is the model update inside execution. When `updateModel` is true, a redo compares each previous value with what the context shows and stores the differing ones as the new previous values. An undo does the same for the next values. The intent is plain from the Japanese comments: keep the present state as the place the opposite step goes back to. The trouble is where those values end up.

The first fault comes from the restore type. The comment on `DrRestoreType` says that with REVERSE the n* keys of the model hold the previous values and the p* keys hold the next ones, and that `restoreFromModel_` swaps them on reading. The fields are therefore right after a restore. The update code, however, always calls `saveNext...ToModel` on undo and `savePrev...ToModel` on redo. It never asks which way round the model is, so on a marked model it writes into the opposite set.

A small example shows the damage. Take a marked model with ns = 2 and ps = 3. Restoring it gives a previous scale of 2 and a next scale of 3. Suppose the context is at scale 4 when the direction is undone. The next scale 3 differs from 4, so the present lines write 4 to ns. The mark still says the keys are swapped, so the next restore reads a previous scale of 4 and a next scale of 3. The scale of 2 is gone, and the recorded 4 sits on the wrong side.

The second fault applies to plain models too. The comment in the update code admits it: only the model is written, and the fields keep their restored values. Yet the class comment says the instance is its own reverse and that execution returns this, so the same object can be asked to go the other way. Take a plain model with ns = 2 and the context at 1.5 when undo runs. The model gets ns = 1.5, but `m_nextContentScale` stays 2. A redo on that instance then works from 2, while a redo on a freshly restored one works from 1.5.

I want both faults gone without giving the model a new meaning. The obvious repair for the first is to choose the other family of save helpers whenever the model is marked. That works for this one write, but it leaves a marked model in circulation, and every later writer has to remember the same rule. It also sits badly with the mark being put on for UNDO and REVERSE sends, because a model that is already reversed cannot be reversed again by setting the same value.

So I prefer to put a marked model into plain order before recording anything. At that point the fields hold both sets the right way round, which makes the rewrite simple: drop the r key and save the fields into the model again. The existing n* and p* helpers are then correct as they stand. In the example the model first becomes ns = 3 and ps = 2 without a mark, which reads exactly as before, and then the undo writes 4 to ns. The next restore gives a next scale of 4 and a previous scale of 2, which is what the undo meant to leave behind.

This does change the contents of a stored model, so I have to be sure it is harmless. No key is new and no key gets another meaning. A plain model with the sets under their own names reads as the same pair as a marked model with the sets exchanged. The r key does disappear from a marked model on its first undo or redo, and code inspecting that key directly would notice. Models that nobody undoes or redoes are left alone, so saved data needs no migration.

To know whether a rewrite is due, I remember the orientation at restore time instead of reading the r key again when the direction runs. The key can be on the model for another reason, since `beforeSendModel` also writes it around a send. What I need to know is how the keys were laid out when the fields were filled, and `restoreNormal` answers precisely that. The flag is cleared after the rewrite, so it happens once, and `destroy_` clears it together with the model it describes.

For the second fault, the field and the model key should be written together under the same comparison. I move the redo and undo halves into two small methods, one recording the current state as previous values and one as next values. Each compares with the same third argument of 5 that is used now, and on a difference assigns the field first and saves that field. With both writes side by side, it is hard to update one and forget the other. In the plain example, `m_nextContentScale` becomes 1.5 along with ns.

The bounds need a little care, because `RectEx` is an object with fields, not a plain number. The drawing update comes straight after this step, and I do not know whether the context hands out a rectangle that it later alters in place. Keeping that reference could let the recorded bounds drift to the values just applied. I therefore store a copy built from x, y, width and height. If `CGRectIsNull` says the bounds are null, I pass them through unchanged, so the copy does not fail where the save helper currently receives such a value.

The order of the two steps matters. The rewrite has to come before the recording, while the fields still mirror what the model said. The other way round, the recording would briefly write into swapped keys, and the result would be right only because the rewrite repaired it afterwards. Doing the rewrite first also covers the case where nothing on screen differs: the model is straightened, no value is recorded, and it still restores to the same pair.

I keep the recording tied to `updateModel`, as it is today. A direction without a bound model does not start refreshing its fields, because that would be a wider change in undo behaviour than the one I am after. The unit controller creates a fresh direction and then sets bounds, an angle in radians and a scale on it, and none of those calls is affected. What a caller can notice is that, after undoing a restored direction from a changed state, `contentBounds`, `contentAngleInDegrees` and `contentScale` report the recorded state.

The comments need to follow. The class comment should say that a restored direction refreshes its opposite set on undo and redo. The comment on the restore type should say that the mark does not survive the first of these. The old remark that only the model is written becomes false and has to go.

A test should pin down the marked case first: restore from a model with r set to REVERSE, ns = 2 and ps = 3, undo with the context at 4, and check that a second restore gives next 4 and previous 2. The mirror case for redo should leave next 3 and record 4 as previous. A third test should undo and then redo one instance from a plain model and expect the recorded values, not the restored ones. A last one should undo a marked model with nothing changed on screen and check that it restores to the same pair without the mark.

@@ -23,6 +23,8 @@
 /**
  * The instance is its own reverse: hasReverse_ returns true, and execution returns this. The same
  * object applies next values for forward execution types and previous values for UNDO and REVERSE.
+ * When a restored direction is undone or redone, the set for the opposite step is refreshed from the
+ * context, in the fields and in the bound model alike.
  */
 public class DrSetContentPropertiesDirection extends DrDirection {
 
@@ -33,7 +35,8 @@
     /**
      * Stored under key r. REVERSE means the model's n* keys hold this direction's previous values
      * and its p* keys hold the next ones, so restoreFromModel_ swaps them. beforeSendModel writes
-     * it only for UNDO and REVERSE.
+     * it only for UNDO and REVERSE. The first UNDO or REDO of a direction restored from a marked
+     * model rewrites that model in plain order and drops the mark.
      */
     private enum DrRestoreType {
         /** 通常 */
@@ -95,6 +98,11 @@
      * 処理対象のモデル
      */
     private IModel m_model;
+    /**
+     * 処理対象のモデルが逆の並びで復元されたか否か。
+     * true while the n* keys of m_model hold the previous values and its p* keys the next ones.
+     */
+    private boolean m_isModelReversed;
     /**
      * コラボレーション時の各操作の共通ターゲットID。アンドゥ、リドゥ時に新しい操作を無効化する場合に必要。
      */
@@ -353,35 +361,21 @@
         
         // モデルの更新
         if (updateModel) {
-            // On REDO the next values are about to be applied. Each previous value that differs
-            // from the context is replaced in the model's p* keys by what is on screen now, so a
-            // later undo returns there. Only the model is written; the fields keep their restored
-            // values.
+            // A model restored with the reverse mark keeps each set under the other set's keys. It
+            // is put into plain order first, so that the values recorded below reach the right set.
+            if (m_isModelReversed) {
+                rewriteReversedModel();
+            }
+
+            // On REDO the next values are about to be applied, so what is on screen now becomes the
+            // previous set and a later undo returns there. UNDO is the mirror case.
             if (doNormal) {
                 // 戻るをリドゥする。今の値を直前データとして保存。
-                if (!DrUtMathUtility.checkEquality(m_prevContentBounds, context().contentBounds(), 5)) {
-                    savePrevContentBoundsToModel(m_model, context().contentBounds());
-                }
-                if (!DrUtMathUtility.checkEquality(m_prevContentAngleInDegrees, context().contentAngleInDegrees(), 5)) {
-                    savePrevContentAngleInDegreesToModel(m_model, context().contentAngleInDegrees());
-                }
-                if (!DrUtMathUtility.checkEquality(m_prevContentScale, context().contentScale(), 5)) {
-                    savePrevContentScaleToModel(m_model, context().contentScale());
-                }
+                recordCurrentAsPrev();
             }
             else {
                 // 進むをアンドゥする。今の値を次の値として保存。
-                if (!DrUtMathUtility.checkEquality(m_nextContentBounds, context().contentBounds(), 5)) {
-                    // On UNDO, the mirror case: each next value that differs from the context is
-                    // written to the n* keys from the context's current state.
-                    saveNextContentBoundsToModel(m_model, context().contentBounds());
-                }
-                if (!DrUtMathUtility.checkEquality(m_nextContentAngleInDegrees, context().contentAngleInDegrees(), 5)) {
-                    saveNextContentAngleInDegreesToModel(m_model, context().contentAngleInDegrees());
-                }
-                if (!DrUtMathUtility.checkEquality(m_nextContentScale, context().contentScale(), 5)) {
-                    saveNextContentScaleToModel(m_model, context().contentScale());
-                }
+                recordCurrentAsNext();
             }
         }
         
@@ -504,6 +498,9 @@
                     m_nextContentScale = scale;
                 }
                 
+                // Remembers how the keys were laid out when the fields were filled.
+                m_isModelReversed = !restoreNormal;
+
                 result = true;
             }
             break;
@@ -545,6 +542,7 @@
         
         // Drops the bound model and the common target id.
         m_model = null;
+        m_isModelReversed = false;
         m_commonTargetId = null;
     }
 
@@ -621,6 +619,77 @@
     // ####################################################################################################
     // プライベートメソッド
     // ####################################################################################################
+
+    /**
+     * 逆の並びで復元されたモデルを、通常の並びに書き直します。
+     */
+    private void rewriteReversedModel() {
+
+        // The fields already hold both sets the right way round. Saving them again without the r
+        // mark leaves a model that restores to the same values.
+        DrAcModel.removePropertyForName(MODEL_PROPERTY_RESTORE_TYPE, m_model);
+        saveToModel_(m_model);
+        m_isModelReversed = false;
+    }
+
+    /**
+     * コンテキストの今の値を直前データとして、フィールドとモデルの両方に保存します。
+     */
+    private void recordCurrentAsPrev() {
+
+        RectEx currentBounds = context().contentBounds();
+        float currentAngleInDegrees = context().contentAngleInDegrees();
+        float currentScale = context().contentScale();
+
+        if (!DrUtMathUtility.checkEquality(m_prevContentBounds, currentBounds, 5)) {
+            m_prevContentBounds = copyOfContentBounds(currentBounds);
+            savePrevContentBoundsToModel(m_model, m_prevContentBounds);
+        }
+        if (!DrUtMathUtility.checkEquality(m_prevContentAngleInDegrees, currentAngleInDegrees, 5)) {
+            m_prevContentAngleInDegrees = currentAngleInDegrees;
+            savePrevContentAngleInDegreesToModel(m_model, m_prevContentAngleInDegrees);
+        }
+        if (!DrUtMathUtility.checkEquality(m_prevContentScale, currentScale, 5)) {
+            m_prevContentScale = currentScale;
+            savePrevContentScaleToModel(m_model, m_prevContentScale);
+        }
+    }
+
+    /**
+     * コンテキストの今の値を次の値として、フィールドとモデルの両方に保存します。
+     */
+    private void recordCurrentAsNext() {
+
+        RectEx currentBounds = context().contentBounds();
+        float currentAngleInDegrees = context().contentAngleInDegrees();
+        float currentScale = context().contentScale();
+
+        if (!DrUtMathUtility.checkEquality(m_nextContentBounds, currentBounds, 5)) {
+            m_nextContentBounds = copyOfContentBounds(currentBounds);
+            saveNextContentBoundsToModel(m_model, m_nextContentBounds);
+        }
+        if (!DrUtMathUtility.checkEquality(m_nextContentAngleInDegrees, currentAngleInDegrees, 5)) {
+            m_nextContentAngleInDegrees = currentAngleInDegrees;
+            saveNextContentAngleInDegreesToModel(m_model, m_nextContentAngleInDegrees);
+        }
+        if (!DrUtMathUtility.checkEquality(m_nextContentScale, currentScale, 5)) {
+            m_nextContentScale = currentScale;
+            saveNextContentScaleToModel(m_model, m_nextContentScale);
+        }
+    }
+
+    /**
+     * コンテントの矩形の複製を返します。未設定の場合はそのまま返します。
+     * @param contentBounds
+     */
+    private static RectEx copyOfContentBounds(RectEx contentBounds) {
+
+        // The context is updated right after recording, so its rectangle is not kept by reference.
+        if (IOSUtil.CGRectIsNull(contentBounds)) {
+            return contentBounds;
+        }
+        return new RectEx(contentBounds.x, contentBounds.y, contentBounds.width, contentBounds.height);
+    }
 
     /**
      * モデルに次のコンテントの矩形情報を保存します。
